The clear-day-log tests leave some behaviour of the task unchecked. Nothing shows that a second run, after the old logs are gone, leaves the fail counts alone instead of counting the same failures off again. Nothing covers a scheme whose only summary log is old, where deleted failures must not reach another scheme's kept log. The blocked-delete test also says the operation log goes, but never checks it or scheme 8's count. The suite should cover these cases, so that a recount that runs twice or leaks across schemes fails a test.

The file has two cases that share one fixture. Scheme 7 has an old summary log 101 and a recent one, 102, with a stored fail count of 5. Scheme 8 has only a recent log, 103, with 4. The details of 101 are 301 and 302, which have source bills, and 305, which has source 0. The first test runs the task once. It checks that 101, 201, 301, 302 and 305 go, and that 102 drops to 3 while 103 stays at 4. The second test first holds detail 301 through a foreign key and checks that nothing moves. It then holds scheme log 101 and checks that the details go, that 101 stays, and that 102 ends at 3.

Every scheme that loses details in this fixture also keeps a recent log, and every test lets the task delete old rows only once. That leaves two faults that no assertion would catch. The first is a recount that is not tied to the rows actually deleted in this run, so that a later run subtracts again. The second is a recount that subtracts a total over all schemes from each kept log, instead of that scheme's own deleted failures.

Take the first fault. If a second run subtracted the two failing details of scheme 7 again, log 102 would read 1, which is 5 minus 2 minus 2. No case runs the task twice over data it has already cleared. The second test does run twice, but its first run deletes nothing, so it does not exercise this. I want a case that calls run() twice on the plain fixture and then checks the same rows and counts as the first test: summary logs 102 and 103, operation logs 202 and 203, details 303 and 304, with counts 3 and 4. Under correct code a second pass finds no log that ended long enough ago, so every check holds.

Now the second fault. I add a scheme 9 inside the new test, not in the shared fixture, so the existing expectations stay as they are. It gets summary log 104, which ended five days ago with a count of 1, operation log 204, and one failing detail 306 with source bill 9006. All three should go along with 101's family. Scheme 9 has no kept log to receive a recount. If the task counted deletions globally, 102 would drop by three, not two, and read 2. With the per-scheme rule that the first test's comment states, 102 reads 3 and 103 stays at 4. The remaining ids are the same as in the first test, so those checks repeat the first test's lists.

I write the inserts with the same column lists the fixture uses for t_gl_intellschemasumlog, t_gl_intellopersumlog and t_gl_intellschemalog. For the end date I use DATEADD('DAY', -5, CURRENT_TIMESTAMP). Five days is further back than 101's three, so log 104 clearly falls on the deleted side of whatever threshold the task applies. I avoid guessing the exact cut-off and test nothing near it.

The second test has a smaller gap. The comment before its last run says the details and operate log of 101 go while 101 stays. The assertions check the summary logs and the details, but not the operation logs. I add a check that gl_intellopersumlog holds 202 and 203 after that run, which the comment already claims. I also check that 103 still reads 4 after the recount. Scheme 8 loses nothing in either phase, so the count must not move. Both additions tighten the test. No existing check is removed or loosened.

The fail count query is now written out four times, and the new cases would add four more. It is a long QueryServiceHelper.queryOne call with a QFilter on id, read back through getInt("failsumquantity"). I put it in a small private helper next to ids(), and the existing assertions use it with the same entity, field and filter. The values they compare do not change, so this is only a shorter way to make the same checks. It also keeps the new cases readable.

The new cases go through run() and not through a bare execute call. That way the 20-second preemptive limit also covers them. A run that kept retrying on the scheme 9 rows would then fail the test instead of hanging the suite. The first test calls execute directly, and I leave it that way, since that is not part of this task.

The header comment lists what each test does. I extend it by one sentence for the two new cases, so it stays accurate. I leave the existing wording about the second test as it is.

What the new cases pin down is this. The recount depends only on the details deleted in the current run. It is also limited to the scheme those details belong to. Deleting a scheme's only log removes it with its operation log and details, and no other scheme's count changes.

@@ -3,7 +3,8 @@
  * which rows go and how the fail counts of kept summary logs change. In the fixture only log 101
  * ended long enough ago to go, together with operation log 201 and details 301, 302 and 305. The
  * second test blocks those deletes through foreign keys and checks that the run ends without
- * changing any counts.
+ * changing any counts. Two more tests run the task twice over the same data, and add a scheme
+ * whose only log is old, to check that no failure is counted off twice or from another scheme.
  */
 package kd.fi.iep.task;
 
@@ -50,8 +51,8 @@
         assertEquals(List.of(102L, 103L), ids("gl_intelschemasumlog"));
         assertEquals(List.of(202L, 203L), ids("gl_intellopersumlog"));
         assertEquals(List.of(303L, 304L), ids("iep_intellexecdetaillog"));
-        assertEquals(3, QueryServiceHelper.queryOne("gl_intelschemasumlog", "failsumquantity", new QFilter("id", "=", 102L).toArray()).getInt("failsumquantity"));
-        assertEquals(4, QueryServiceHelper.queryOne("gl_intelschemasumlog", "failsumquantity", new QFilter("id", "=", 103L).toArray()).getInt("failsumquantity"));
+        assertEquals(3, failSum(102L));
+        assertEquals(4, failSum(103L));
     }
 
     @Test
@@ -64,7 +65,7 @@
         assertEquals(List.of(101L, 102L, 103L), ids("gl_intelschemasumlog"));
         assertEquals(List.of(201L, 202L, 203L), ids("gl_intellopersumlog"));
         assertEquals(List.of(301L, 302L, 303L, 304L, 305L), ids("iep_intellexecdetaillog"));
-        assertEquals(5, QueryServiceHelper.queryOne("gl_intelschemasumlog", "failsumquantity", new QFilter("id", "=", 102L).toArray()).getInt("failsumquantity"));
+        assertEquals(5, failSum(102L));
 
         // now scheme log 101 is held: its details and operate log go, it stays
         StubDb.format("DROP TABLE t_hold");
@@ -72,9 +73,44 @@
         StubDb.format("INSERT INTO t_hold VALUES (101)");
         run();
         assertEquals(List.of(101L, 102L, 103L), ids("gl_intelschemasumlog"));
+        assertEquals(List.of(202L, 203L), ids("gl_intellopersumlog"));
         assertEquals(List.of(303L, 304L), ids("iep_intellexecdetaillog"));
         // The same recount as in the first test: 5 minus the two deleted failing details gives 3.
-        assertEquals(3, QueryServiceHelper.queryOne("gl_intelschemasumlog", "failsumquantity", new QFilter("id", "=", 102L).toArray()).getInt("failsumquantity"));
+        assertEquals(3, failSum(102L));
+        // Scheme 8 lost nothing in either run.
+        assertEquals(4, failSum(103L));
+    }
+
+    @Test
+    void aSecondRunDeletesNothingMoreAndCountsNothingOffAgain() {
+        // The first run takes log 101 and brings log 102 down to 3. The second finds no old log
+        // left, so 102 must not fall to 1 by subtracting the same two failures again.
+        run();
+        run();
+
+        assertEquals(List.of(102L, 103L), ids("gl_intelschemasumlog"));
+        assertEquals(List.of(202L, 203L), ids("gl_intellopersumlog"));
+        assertEquals(List.of(303L, 304L), ids("iep_intellexecdetaillog"));
+        assertEquals(3, failSum(102L));
+        assertEquals(4, failSum(103L));
+    }
+
+    @Test
+    void aSchemeWhoseOnlyLogGoesTakesNothingFromOtherSchemes() {
+        // Scheme 9 has one old log with one failing detail and no kept log to recount.
+        StubDb.format("INSERT INTO t_gl_intellschemasumlog (fid, fintelschemaId, fexecenddate, ffailsumquantity) VALUES "
+                + "(104, 9, DATEADD('DAY', -5, CURRENT_TIMESTAMP), 1)");
+        StubDb.format("INSERT INTO t_gl_intellopersumlog (fid, fintelschemaid, fschemasumlogid) VALUES (204, 9, 104)");
+        StubDb.format("INSERT INTO t_gl_intellschemalog (fid, fintelschemaid, fschemasumlogid, fopersumlogid, fsrcbillid) VALUES "
+                + "(306, 9, 104, 204, 9006)");
+        run();
+
+        assertEquals(List.of(102L, 103L), ids("gl_intelschemasumlog"));
+        assertEquals(List.of(202L, 203L), ids("gl_intellopersumlog"));
+        assertEquals(List.of(303L, 304L), ids("iep_intellexecdetaillog"));
+        // Detail 306 belongs to scheme 9, so log 102 still loses only scheme 7's two failures.
+        assertEquals(3, failSum(102L));
+        assertEquals(4, failSum(103L));
     }
 
     private static void run() {
@@ -87,4 +123,9 @@
         // A null filter takes every row, and ordering by id makes the lists comparable.
         return QueryServiceHelper.query(entity, "id", null, "id").stream().map(o -> o.getLong("id")).collect(Collectors.toList());
     }
+
+    private static int failSum(long id) {
+        // The stored fail count of one scheme summary log.
+        return QueryServiceHelper.queryOne("gl_intelschemasumlog", "failsumquantity", new QFilter("id", "=", id).toArray()).getInt("failsumquantity");
+    }
 }
